A state change upstream can leave the value a collector receives exactly as it was, for example when only another part of the state moved. That unchanged value is still delivered, so the work behind it runs again for nothing. A caller should be able to ask that consecutive equal results be delivered once per collection, while everyone who does not ask sees no difference.

A StateFlow already suppresses equal states, but that comparison happens on the whole state, before the wrapper picked by kind has done its work. Two different states can therefore yield the same result, and collect has nothing that looks at results: it gives the wrapper the downstream collector as it came in. The need is probably real for the widget detail view model, which builds several of these adapters with different kinds over the same detailState. A change that matters to one of them most likely makes the others repeat themselves.

The natural alternative is to leave this class alone and apply the library's distinctUntilChanged on the outside. That does not suit every caller, because SuspendDispatcher casts its delegate to OnCallFlowCollector and TimeRangeController takes OnCallFlowCollector parameters, and the operator returns a different type. Filtering the upstream is no use either, since its states are already distinct. So the comparison has to sit behind the stage, and the option has to belong to this class. I add a dropRepeats flag through a three-argument constructor, and the two-argument one passes false, so existing construction keeps its meaning.

In collect I replace the collector with a small filter before the switch. Every kind, the default included, then gets it without any case being touched. The filter remembers the last value it passed on and compares the next one with equals. It hands the caller's continuation straight to the downstream emit and returns whatever that returns, so a suspension marker still travels up. For a repeat it returns Unit at once, which tells the stage the value has been dealt with. The file's opening comment says the wrapper receives the downstream collector, so that sentence needs to mention the filter.

Take two successive states for which the stage emits "x" and then "x" again. Under the present lines the downstream collector gets both. With the flag set it gets the first only, and with the flag left false it still gets both. For "x", "y", "x" the flag changes nothing, because only neighbours are compared and the last "x" differs from "y". A null result needs care: a previous field that starts as null would swallow a leading null, so a separate started flag records whether anything has been passed on yet. With it, null followed by null arrives once.

The filter is created inside collect, so two collections of one adapter never share a remembered value, and a later collector still gets its first result even if it equals what an earlier one saw. I use no locking, since a flow emits to its collector sequentially. Tests should pin down the repeated pair with the flag on and off, the alternating sequence, the leading null, a second collection starting afresh, and a suspending downstream emit whose marker comes back unchanged.

@@ -2,7 +2,8 @@
  * Adapts a StateFlow by placing a wrapper collector between it and the downstream collector each
  * time collect is called. The kind fixed at construction picks one of three wrapper types
  * (FlowStage, TransformCollector or RelayCollector) and the integer code passed to it. The wrapper
- * receives the downstream collector. The upstream StateFlow is then collected into the wrapper
+ * receives the downstream collector, placed behind a filter for repeated results when dropRepeats
+ * is set. The upstream StateFlow is then collected into the wrapper
  * with the caller's continuation, so suspension and completion pass straight through.
  */
 package app.oncall.state;
@@ -33,19 +34,31 @@
      * between calls.
      */
     public final StateFlow upstream;
+    /** When true, a result equal to the one delivered just before it is not delivered again. */
+    public final boolean dropRepeats;
 
     /**
      * Stores the flow and kind without checks; an unexpected kind is not rejected here but routed
-     * to the default case.
+     * to the default case. Repeated results are delivered.
      */
     public OnCallFlowCollector(StateFlow upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    /** As above, but lets the caller choose whether consecutive equal results are dropped. */
+    public OnCallFlowCollector(StateFlow upstream, int kind, boolean dropRepeats) {
         this.kind = kind;
         this.upstream = upstream;
+        this.dropRepeats = dropRepeats;
     }
 
     // Wraps the downstream collector in the stage chosen by kind and collects the upstream into it.
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        // The filter sits behind the stage, so it compares results and not upstream states.
+        if (dropRepeats) {
+            collector = new RepeatFilter(collector);
+        }
         // The wrapper codes do not equal kind: for example, kind 7 builds TransformCollector with
         // code 5, and kind 16 builds RelayCollector with code 15.
         switch (kind) {
@@ -148,4 +161,26 @@
             }
         }
     }
+
+    /** Passes values on unless they equal the previous one; built anew for each collect call. */
+    private static final class RepeatFilter implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from previous so that a leading null is still delivered.
+        private boolean started;
+        private Object previous;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (started && java.util.Objects.equals(previous, value)) {
+                return Unit.INSTANCE;
+            }
+            started = true;
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
